The synthetic speech tone in the evaluator test does not give the same bytes from one run to the next. When a read asks for an odd number of bytes, it leaves the last byte unwritten but still reports it as filled. A following read then starts halfway through a sample, so the stream of samples gets out of line. The tone also never returns to its start, so each later recording, in this test or in other tests that use the same tone, hears a different stretch of the wave. The tone should fill every byte it reports, keep samples aligned however the reads are split, and start each recording from the same point.

SPEECH is an anonymous AudioRecordSource that writes a 440 Hz sine at amplitude 8000 into whatever buffer ShadowAudioRecord hands it. Its only state is a `sample` counter. The loop runs while `i + 1 < size`, stepping two bytes at a time and writing the low byte and then the high byte of each sample. Afterwards it returns `size`. The comment above the loop admits the quirk: with size 7 it writes six bytes and still returns 7. That is a real defect, not a matter of style. The caller is told seven bytes of audio arrived, but the seventh is whatever was already in the buffer, typically zero or stale data from an earlier read.

The damage goes further than one bad byte. The counter advanced by three samples for those six bytes, but the caller believes seven bytes were consumed. If it appends the next read directly after them, the next read writes the low byte of sample 3 at an odd position in the caller's stream. From there on, every low byte sits where the consumer expects a high byte. A 16-bit little-endian reader then sees noise-like values instead of a sine. Whether SpeechEvaluator ever asks for an odd count depends on its buffer sizing, which I would still have to check. Either way, a source whose whole purpose is to be a trustworthy stand-in for a microphone should not misbehave on a legal request.

The second problem is the counter itself. The comment says it is never reset, so a later use of SPEECH starts partway through the wave. Within this test class, `speechScoresAboveSilenceForTheSameText` only uses it once. But SPEECH is a public static field, and the study UI tests install the same object through `ShadowAudioRecord.setSource(SpeechEvaluatorTest.SPEECH)`. So the phase any test hears depends on which tests ran before it in the same JVM and how many bytes they pulled. A 440 Hz tone at a steady amplitude should score about the same at any phase. Even so, nothing about the scoring guarantees that, and a test whose input bytes change with test order is a test I cannot reason about when it fails.

What I want is a tone source that does three things. It fills every byte it reports. It continues exactly where the previous read left off, down to the byte, so a read that ends halfway through a sample resumes with that sample's high byte. And it can be rewound to phase zero before each recording. The cleanest way to get all three is to track the position in bytes rather than in samples. Byte `p` belongs to sample `p / 2`. It is the low byte when `p` is even and the high byte (`v >> 8`) when `p` is odd. The loop then runs over all `size` bytes, returns `size`, and the odd-size case stops being special.

Computing each byte from its absolute position does mean each sample's sine is evaluated twice, once per byte. I could cache the current sample, but for a test source that reads a few seconds of audio the cost is irrelevant. The straightforward form is easier to check by eye. I keep the sample formula exactly as it is now, including the truncating cast to `short` and the 16000.0 divisor, so the waveform the evaluator sees is unchanged whenever reads are even-sized and start from zero.

An alternative that fits the existing style is to keep the anonymous class and just return the number of bytes actually written, `size & ~1`. That is honest about the count, but it leaves the caller to deal with a short read. The shadow's caller might pass that straight through as a short read from AudioRecord, which real code handles inconsistently. It also does nothing about the phase leaking between uses. The byte-position approach fixes both without asking anything of the caller.

Rewinding needs a method, and an anonymous class cannot expose one through a field typed as AudioRecordSource. So SPEECH becomes an instance of a small public static nested class, ToneSource, that implements ShadowAudioRecord.AudioRecordSource. The field keeps its name and stays public static final. Its declared type narrows to ToneSource, which is a subtype, so `ShadowAudioRecord.setSource(SpeechEvaluatorTest.SPEECH)` in the study tests still compiles and still installs the same 440 Hz, amplitude 8000 tone. The class is public so that code in the other package can name the field's type without trouble. The frequency and amplitude become constructor arguments, with SPEECH built from 440 and 8000, so the javadoc line describing it stays true.

The evaluator probably reads on a background thread, while rewinding happens on the test thread before a start and after a stop. So I make both `rewind` and `readInByteArray` synchronized. That makes the reset visible to the reader thread and keeps a read from interleaving with a reset of the position. The lock is uncontended in practice.

Then there is where to rewind. In `evaluate`, before `ShadowAudioRecord.setSource`, I rewind the source if it is a ToneSource, so every recording in this class starts at phase zero regardless of history. In the `@After` method, next to `ShadowAudioRecord.clearSource()`, I also rewind SPEECH, so a later test that installs it directly starts clean. That does not protect against a study test leaving the tone advanced for another study test. But those installs are outside this class, and the rewind at the start of `evaluate` already protects the scoring test here.

To make the odd-size behaviour concrete, take a 14-byte buffer. Today, one read of 14 bytes writes samples 0 through 6 into bytes 0 to 13. Two reads of 7 bytes at offsets 0 and 7 behave differently. The first writes samples 0 to 2 into bytes 0 to 5 and leaves byte 6 untouched. The second writes samples 3 to 5 into bytes 7 to 12, starting at an odd offset, and leaves byte 13 untouched. The two buffers differ in almost every position after byte 5. Under the new source, the first 7-byte read writes bytes 0 to 6 of the stream, ending with the low byte of sample 3. The second read writes stream bytes 7 to 13, starting with the high byte of sample 3. So the split buffer is identical to the single read, and both reads return 7.

For the phase, the existing comment gives a value I can pin. Sample 10 is at 2π·440·10/16000, about 1.728 rad, and 8000 times its sine is about 7901.5, which the cast truncates to 7901. After a rewind, reading 22 bytes puts sample 10 in bytes 20 and 21. Reassembling them little-endian as `(b20 & 0xff) | (b21 << 8)` should give 7901. A second rewind and read should give a byte-for-byte identical buffer. Under the old source the second read would continue from sample 11 and give different bytes.

So I add two cases alongside the existing ones. The first compares one 14-byte read against two 7-byte reads after a rewind, using assertArrayEquals, and checks that each read reports 7. That needs a new static import next to the other Assert imports. The second reads 22 bytes twice with a rewind in between, asserts the buffers match, and checks that the reassembled tenth sample is 7901 to within one. Both call the source directly, without an evaluator, so they pin the source's contract rather than the scoring.

The existing checks all stay as they are: the score ordering, the 90 to 100 band for speech, exactly zero for silence, the recording being larger than a 44-byte header, and the distinct paths. SILENCE already fills the full range from `offset` to `offset + size` and needs no change.

The comments need matching updates. The one about the counter never being reset becomes false and goes away with the old class. The one about size 7 writing six bytes is replaced by a comment explaining the byte-position counting. The header comment at the top of the file gains a sentence saying the test also checks the tone source itself.

@@ -3,10 +3,12 @@
  * scoring can be checked without a microphone. evaluate installs a source, starts an evaluation
  * and polls the main looper until a result arrives. It then stops the evaluator twice and asserts
  * the listener heard exactly one stop. The test compares the scores for a tone and for silence on
- * the same text, and checks the recording files each run leaves.
+ * the same text, and checks the recording files each run leaves. It also checks that the synthetic
+ * tone fills every byte it reports, however its reads are split, and restarts at phase zero.
  */
 package com.lordevex.edu.ise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,28 +36,44 @@
 public class SpeechEvaluatorTest {
 
     /** A 440 Hz tone at a speaking level, in 16 kHz 16-bit mono. */
-    public static final ShadowAudioRecord.AudioRecordSource SPEECH = new ShadowAudioRecord.AudioRecordSource() {
-        // This sample counter persists across reads, so the sine wave continues where the last
-        // buffer ended instead of restarting its phase. It is never reset, so a later use of
-        // SPEECH starts partway through the wave.
-        long sample;
+    public static final ToneSource SPEECH = new ToneSource(440, 8000);
+
+    /** A sine tone in 16 kHz 16-bit little-endian mono that keeps its phase across reads. */
+    public static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        private final double frequency;
+        private final double amplitude;
+        // Counts bytes rather than samples, so a read that ends halfway through a sample resumes
+        // with that sample's high byte on the next read and the stream stays aligned.
+        private long position;
+
+        private ToneSource(double frequency, double amplitude) {
+            this.frequency = frequency;
+            this.amplitude = amplitude;
+        }
+
+        /** Restarts the tone at phase zero so that each recording hears the same samples. */
+        public synchronized void rewind() {
+            position = 0;
+        }
 
         @Override
-        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-            // Writes two bytes per sample and stops before an odd trailing byte. With size 7, only
-            // six bytes are written, yet 7 is still returned.
-            for (int i = 0; i + 1 < size; i += 2) {
-                // The amplitude is 8000 out of a full scale of 32767. At 16000 samples per second,
-                // sample 10 sits at phase 2π·440·10/16000 ≈ 1.728 rad, which gives about 7901.
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0));
-                // Little-endian order: the low byte goes first, then the high byte taken by the
-                // arithmetic shift.
-                buffer[offset + i] = (byte) v;
-                buffer[offset + i + 1] = (byte) (v >> 8);
+        public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            // Fills every one of the size bytes it reports, odd sizes included.
+            for (int i = 0; i < size; i++, position++) {
+                short v = sampleAt(position / 2);
+                // Little-endian order: the low byte sits at even positions, the high byte taken by
+                // the arithmetic shift at odd ones.
+                buffer[offset + i] = position % 2 == 0 ? (byte) v : (byte) (v >> 8);
             }
             return size;
         }
-    };
+
+        private short sampleAt(long index) {
+            // With amplitude 8000 out of a full scale of 32767 at 16000 samples per second,
+            // sample 10 of a 440 Hz tone sits at phase 2π·440·10/16000 ≈ 1.728 rad, about 7901.
+            return (short) (amplitude * Math.sin(2 * Math.PI * frequency * index / 16000.0));
+        }
+    }
 
     public static final ShadowAudioRecord.AudioRecordSource SILENCE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
@@ -77,9 +95,15 @@
     @After
     public void clearSource() {
         ShadowAudioRecord.clearSource();
+        // Leaves the shared tone at phase zero for whichever test installs it next.
+        SPEECH.rewind();
     }
 
     private ScoreResult evaluate(ShadowAudioRecord.AudioRecordSource source) throws InterruptedException {
+        if (source instanceof ToneSource) {
+            // Every recording of a tone starts at phase zero, whatever earlier reads consumed.
+            ((ToneSource) source).rewind();
+        }
         ShadowAudioRecord.setSource(source);
         // These fields are reset on every call because evaluate runs twice in one test and both
         // listener callbacks write to them.
@@ -136,6 +160,35 @@
     }
 
     @Test
+    public void speechFillsOddSizedReadsWithoutShiftingSamples() {
+        SPEECH.rewind();
+        byte[] whole = new byte[14];
+        assertEquals(14, SPEECH.readInByteArray(whole, 0, 14, true));
+
+        SPEECH.rewind();
+        byte[] split = new byte[14];
+        assertEquals(7, SPEECH.readInByteArray(split, 0, 7, true));
+        assertEquals(7, SPEECH.readInByteArray(split, 7, 7, true));
+
+        assertArrayEquals(whole, split);
+    }
+
+    @Test
+    public void speechRestartsFromTheSamePhaseAfterRewind() {
+        SPEECH.rewind();
+        byte[] first = new byte[22];
+        SPEECH.readInByteArray(first, 0, 22, true);
+
+        SPEECH.rewind();
+        byte[] second = new byte[22];
+        SPEECH.readInByteArray(second, 0, 22, true);
+
+        assertArrayEquals(first, second);
+        short tenth = (short) ((first[20] & 0xff) | (first[21] << 8));
+        assertEquals(7901.0, tenth, 1.0);
+    }
+
+    @Test
     public void startEvaluatingRefusesEmptyText() {
         SpeechEvaluator evaluator = new SpeechEvaluator(app, null);
         assertFalse(evaluator.startEvaluating(""));
